The renewal bean carries the entity, root and two intermediate certificates only as four separate strings, and their outer whitespace varies. Code that needs the chain has to order and join them itself, and plain concatenation can run two PEM markers together. Let the bean supply the chain through toPemChain and toX509Chain, as one PEM text or as parsed certificates. It should run entity first, then the intermediates, with the root on request. Empty intermediates or root are skipped, and a missing entity certificate is refused. Stored values and the JSON field names must stay as they are.

The bean today is pure storage. Each setter assigns its argument to a field and does nothing more, and the comment in setEntityCert says outright that the text, armour and newlines included, is kept exactly as received. That suits a request body, but nothing in these lines expresses that the four certificates belong together. They do belong together: entity, intermediates and root form one chain, and chain is the form in which a server or a key store normally wants them.

The awkward part is already recorded in the comment in setRootCert. In the documented example the entity certificate begins with a newline, the root ends with one, and the intermediates end without one. Anyone who joins the strings in the obvious way therefore gets a result that depends on which neighbours happen to meet. The knowledge needed to do it properly sits in this class, so the joining should sit here too.

Take the example shape with interCert1 equal to "-----BEGIN CERTIFICATE-----\nAAA\n-----END CERTIFICATE-----" and interCert2 the same with BBB. Concatenating the two getter results as they stand gives a line reading "-----END CERTIFICATE----------BEGIN CERTIFICATE-----", which is neither a valid end marker nor a valid begin marker. With toPemChain each certificate is trimmed and closed with exactly one newline, so the end marker of AAA and the begin marker of BBB land on separate lines.

The second example is the entity certificate, "\n-----BEGIN CERTIFICATE-----\nEEE\n-----END CERTIFICATE-----\n". getEntityCert returns that string with its leading newline, and it keeps doing so. In the chain the same certificate starts directly with the begin marker and ends with a single newline, so the whole text has no blank line at the top or between certificates.

One simple alternative is to trim in the setters and let everyone concatenate. I reject it because it changes what the getters return and therefore what goes out in the request. RomaCertificateAPI fills this bean through the setters, and RomaClient.updateCertificate takes it as its argument, so the stored strings are probably sent to a remote service. I don't want to alter a byte of them for the sake of a convenience, and trimming alone would still leave no newline between two certificates.

The naming of the new methods matters more than usual. The field comment says that no field has a mapping annotation and that JSON names follow the accessors. A method called getPemChain with no parameters could be picked up by a mapper as a sixth property and appear in the body. Both new methods start with "to" and take a parameter, so they are not bean accessors, and I say so in that comment so that nobody renames them later without thinking about it.

For order I use entity, interCert1, interCert2, root. Leaf first is the usual convention for PEM chains. That interCert1 is the one that issued the entity certificate is an inference from the numbering; it is probably right, but it still has to be checked against real data. I state the order in the method comment, so that a caller can see what is promised, and I do not try to sort by issuer, which would hide bad data behind a guess.

The root is a choice for the caller, hence the withRoot parameter. A TLS server normally leaves the root out because clients hold their own copy, while a trust check or an export often wants it in. Picking either behaviour silently would be wrong for half of the uses, and a boolean on both methods keeps the two forms consistent with each other.

Missing values need a rule. The comment in setInterCert1 already says any of the fields may be left null, so a chain with one intermediate or none is ordinary and those entries are simply skipped. I treat a whitespace-only string in the same way, because after trimming it carries no certificate. If interCert1 is null and interCert2 is set, interCert2 follows the entity certificate directly.

The entity certificate is different. A chain without it would start with an intermediate, and a consumer would take that for the leaf. Returning such a text or list would look successful and fail somewhere far away, so both methods throw IllegalStateException when entityCert is null or blank. The setters stay as lenient as they are, so an incomplete bean can still be built and passed around as today; only asking for a chain from it is refused.

The parsed form uses CertificateFactory from the standard library and reads each field on its own instead of feeding it the joined text. That way a field whose text is not a certificate raises CertificateException rather than possibly being passed over between two good neighbours. The consequence is that each field counts as one certificate; a field holding several would yield only its first in the parsed list, while the PEM text would carry them all. The method comment says that one certificate per field is expected.

I also keep the limits plain: parsing is not validation. toX509Chain does not check dates, signatures or whether each issuer matches the next subject, and its comment says as much. A caller who needs trust decisions still goes through the platform's path validation, for which an ordered list of X509Certificate objects is a convenient starting point.

Both methods draw on one private helper that selects, orders and trims. This matters because two separate copies of the rule could drift, and then the text and the parsed list would disagree about what is in the chain. The helper adds the closing newline itself, so toPemChain only has to append, and the parser always receives text that ends in a complete line. The comments in the setters, on the fields and on certName are brought into agreement, since certName takes no part in the chain.

Tests should pin down the joint between two intermediates without trailing newlines, the absence of the leading newline from the entity certificate, the order, and the root appearing only when asked for. They should also cover null and blank intermediates, the refusal without an entity certificate in both methods, and a CertificateException for text that is no certificate. One more is worth having: after a call to toPemChain every getter still returns the string that was set, and a serialised bean still shows only its five known names.

@@ -1,4 +1,12 @@
 package com.norberen.roma.model;
+
+import java.io.ByteArrayInputStream;
+import java.nio.charset.StandardCharsets;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -21,6 +29,12 @@
  * "interCert2": "-----BEGIN CERTIFICATE-----\n<intermidiate2
  * certificate>\n-----END CERTIFICATE-----"<br/>
  * }<br/>
+ * 
+ * <p>
+ * The certificates can also be taken together as one ordered chain, either as
+ * PEM text with {@link #toPemChain(boolean)} or parsed with
+ * {@link #toX509Chain(boolean)}. Neither changes the stored values.
+ * </p>
  *         
  */
 @XmlRootElement
@@ -28,7 +42,8 @@
 
 	/**
 	 * No field here has a mapping annotation, so JSON names follow the accessors: certName,
-	 * entityCert, rootCert, interCert1, interCert2.
+	 * entityCert, rootCert, interCert1, interCert2. The chain methods are deliberately not
+	 * named like accessors, so that the chain does not become a further JSON field.
 	 */
 	private String certName;
 
@@ -61,6 +76,7 @@
 
 	public void setEntityCert(String entityCert) {
 		// The certificate text, PEM armour and newlines included, is stored exactly as received.
+		// It may be left null here, but no chain can be built without it.
 		this.entityCert = entityCert;
 	}
 
@@ -85,7 +101,7 @@
 	public void setRootCert(String cert) {
 		// In the class comment's example, entityCert begins with a newline, rootCert ends with
 		// one, and the intermediates end without one, so stored values may differ in leading or
-		// trailing whitespace.
+		// trailing whitespace. The chain methods even that out on their own copy of the text.
 		this.rootCert = cert;
 	}
 
@@ -109,6 +125,7 @@
 
 	public void setInterCert1(String cert) {
 		// The intermediate fields are independent of each other; any of them may be left null.
+		// The chain skips those that are null or blank.
 		this.interCert1 = cert;
 	}
 
@@ -131,11 +148,12 @@
 	 */
 
 	public void setInterCert2(String cert) {
+		// Follows interCert1 in the chain, or the entity certificate if interCert1 is empty.
 		this.interCert2 = cert;
 	}
 
 	/**
-	 * To get certName.
+	 * To get certName. The name is not part of the certificate chain.
 	 * 
 	 * @return certName .
 	 * 
@@ -155,4 +173,73 @@
 	public void setCertName(String certName) {
 		this.certName = certName;
 	}
+
+	/**
+	 * To build the certificate chain as one PEM text. The order is entity
+	 * certificate, interCert1, interCert2 and, if asked for, root certificate.
+	 * Null or blank intermediate and root certificates are left out. Every
+	 * certificate starts on a new line and the text ends with a newline.
+	 * 
+	 * @param withRoot
+	 *            true to close the chain with the root certificate.
+	 * @return certificate chain in PEM form.
+	 * @throws IllegalStateException
+	 *             if the entity certificate is null or blank.
+	 * 
+	 */
+
+	public String toPemChain(boolean withRoot) {
+		StringBuilder chain = new StringBuilder();
+		for (String cert : chainParts(withRoot)) {
+			chain.append(cert);
+		}
+		return chain.toString();
+	}
+
+	/**
+	 * To parse the certificate chain, in the same order as
+	 * {@link #toPemChain(boolean)}. Each field is expected to hold one
+	 * certificate. Dates, signatures and issuers are not checked.
+	 * 
+	 * @param withRoot
+	 *            true to close the chain with the root certificate.
+	 * @return parsed certificates, entity certificate first.
+	 * @throws CertificateException
+	 *             if one of the fields does not hold a readable certificate.
+	 * @throws IllegalStateException
+	 *             if the entity certificate is null or blank.
+	 * 
+	 */
+
+	public List<X509Certificate> toX509Chain(boolean withRoot) throws CertificateException {
+		CertificateFactory factory = CertificateFactory.getInstance("X.509");
+		List<X509Certificate> chain = new ArrayList<X509Certificate>();
+		for (String cert : chainParts(withRoot)) {
+			// Parsed one by one, so that an unreadable field is reported and not skipped.
+			byte[] pem = cert.getBytes(StandardCharsets.US_ASCII);
+			chain.add((X509Certificate) factory.generateCertificate(new ByteArrayInputStream(pem)));
+		}
+		return chain;
+	}
+
+	private List<String> chainParts(boolean withRoot) {
+		List<String> parts = new ArrayList<String>();
+		addPart(parts, entityCert);
+		if (parts.isEmpty()) {
+			// Without it an intermediate certificate would be taken for the entity certificate.
+			throw new IllegalStateException("Certificate chain needs an entity certificate");
+		}
+		addPart(parts, interCert1);
+		addPart(parts, interCert2);
+		if (withRoot) {
+			addPart(parts, rootCert);
+		}
+		return parts;
+	}
+
+	private static void addPart(List<String> parts, String cert) {
+		if (cert != null && !cert.trim().isEmpty()) {
+			parts.add(cert.trim() + "\n");
+		}
+	}
 }
